When loading clock-in history fails, the screen misleads the user. A failed first page shows the same empty view as a result with no records, even if records were already loaded, and a failed later page switches load-more off. A failure should have its own message, leave loaded records in place and let the user retry the failed page, so that a brief network error is not mistaken for missing data.

The error observer ends both refresh indicators as failed and then does two things. If mPageNo is 1, it calls noData() on the adapter helper, which is the same call the success observer makes for an empty list. After that it calls setEnableLoadMore(false) for every page. The cause of the problem is that the observer separates neither "no records" from "could not load", nor, when it switches load-more off, a failed first page from a failed later one.

Two examples show the effect. Suppose mPageNo is 3 and the request fails: today load-more is switched off, so the user cannot ask for page 3 again by pulling up and has to refresh from the top. With the new code load-more stays on and mPageNo is still 3, because the error observer never changes it. Now suppose mPageNo is 1 and the adapter holds 30 records when a refresh fails. Today noData() runs regardless of those records, whereas the new code sees that the adapter's data is not empty and leaves the list alone.

I keep load-more off after a page 1 failure. At that point mPageNo is 1, so pulling up would request page 1 again, which is really a refresh, and pull-to-refresh already covers it. The cost is that after a failed refresh the old records remain but cannot be extended until a refresh succeeds. Restoring the earlier page number would avoid that, but it needs extra paging state, and I do not think that is worth it here. I also do not show text from the ApiException, because it may be technical; a fixed sentence that tells the user to pull down is more useful.

The failure text goes into the existing tv_empty_record view, so no second layout is needed. That view is shared, however, so the text must be set each time the view is shown. Otherwise a failed load followed by a successful but empty refresh would still claim a failure. For this reason the success branch for an empty page 1 also goes through the new helper and passes the "暂无数据" text. The comment saying that paging stays off after any error becomes false, so it is replaced.

Tests should pin down four cases: an error on page 1 with an empty adapter shows the failure text; an error on page 1 with records leaves them untouched and load-more off; an error on page 3 leaves load-more on and mPageNo at 3; and an empty success after a failure shows "暂无数据" again. Two assumptions still have to be checked. The load-more listener should request the current mPageNo without advancing it first, and noData() probably clears the adapter's data, which the isEmpty() test relies on when a failure follows an empty result.

@@ -156,7 +156,7 @@
                 // list. Later pages are appended.
                 if (mPageNo == 1) {
                     if (list.isEmpty()) {
-                        mAdapterHelper?.noData()
+                        showEmptyView("暂无数据")
                     } else {
                         mHistoryAdapter.setNewData(list)
                     }
@@ -180,12 +180,30 @@
                 mDataBind.mRefresh.finishRefresh(false)
                 mDataBind.mRefresh.finishLoadMore(false)
                 if (mPageNo == 1) {
-                    mAdapterHelper?.noData()
-                }
-                // After an error, paging stays off until a later successful page of exactly
-                // mPageSize items turns it back on.
-                mDataBind.mRefresh.setEnableLoadMore(false)
-            }
-        })
+                    // Records from an earlier load stay on screen. The failure text is shown only
+                    // when there is nothing else to show.
+                    if (mHistoryAdapter.data.isEmpty()) {
+                        showEmptyView("加载失败，请下拉刷新重试")
+                    }
+                    // A failed first page is retried by refreshing, so load-more stays off until a
+                    // successful page of exactly mPageSize items turns it back on.
+                    mDataBind.mRefresh.setEnableLoadMore(false)
+                } else {
+                    // mPageNo is still the page that failed, so load-more can request it again.
+                    mDataBind.mRefresh.setEnableLoadMore(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the empty view with the given text. The view is shared by empty results and failed
+     * loads, so the text is set every time.
+     */
+    private fun showEmptyView(text: String) {
+        mAdapterHelper?.let {
+            it.emptyDataView.findViewById<TextView>(R.id.tv_empty_record).text = text
+            it.noData()
+        }
     }
 }
